The series grid sizes its cells badly in two ways. Cells bound before the grid has been laid out get a height of 0 and keep it. Cells also keep their old height when the grid's width or span count changes, for example on rotation. In addition, every position is reported as its own view type, so no cell is ever recycled into another position. Cells should be sized for the grid's actual width and span count once it has one, and redrawn when that changes. Cells with the same label layout should be reusable.

Today the adapter works out each cell's height in onBindViewHolder from mGridLayoutManager.getWidth() and getSpanCount(). A cell with an empty nameMin gets width / (spanCount + 2), and a cell with both labels gets width / spanCount. The field's own comment admits the weakness: getWidth is 0 until the grid has been laid out, and cells bound before then get a height of 0. Nothing ever binds them again on its own, so the adapter relies on something else calling setSeries or notifying later. The same staleness applies when the width or span count changes after the first bind. The heights were computed for the old size and stay that way.

The second weakness is getItemViewType returning position. RecyclerView keys its recycled views by view type. If each position has its own type, a holder created for position 3 can only ever serve position 3. Scrolling or a notifyDataSetChanged from setSeries then inflates fresh views and runs SkinManager.injectSkin on each, instead of reusing one. The only real difference between cells is whether they show one label or two, so that distinction is the natural view type.

The resize problem needs the adapter to notice when the grid's size stops matching what the cells were sized for. RecyclerView.Adapter already has a hook for learning which RecyclerView it is shown in: onAttachedToRecyclerView and onDetachedFromRecyclerView. I register a View.OnLayoutChangeListener on the attached RecyclerView there and remove it on detach. The listener compares the layout manager's current width and span count against the values used at the last bind. When they differ, it schedules a rebind of the whole range with notifyItemRangeChanged(0, getItemCount()).

I post that rebind through the view rather than calling it from inside the listener. Layout change listeners run as part of a layout pass. RecyclerView rejects adapter notifications while it is computing a layout, and a parent grid may still be mid-layout at that point. A posted Runnable runs after the pass is over. A resizePending flag stops repeated layout passes from queueing the same rebind several times, and the Runnable clears it. On detach I also remove any queued Runnable and reset the flag, so a detached adapter does not try to rebind into a grid it no longer belongs to.

I record the width and span count in onBindViewHolder instead of in the listener, because bind is where the height actually gets fixed. Before anything is bound, boundWidth stays at -1 and the listener does nothing, since there is nothing stale to fix. After the rebind runs, the recorded values match the grid again and the listener goes quiet. There is no loop: a second layout with the same size finds equal values and returns. Watching the span count as well as the width matters because the height formula divides by it. Since layout change listeners fire on every layout pass of the view, a span count change that triggers a relayout is caught too.

I considered calling notifyDataSetChanged from the listener, which is what setSeries does. But notifyItemRangeChanged keeps the existing holders and only rebinds them. That fits a pure size change. I also considered keeping the width-0 case alive by skipping the height until a width exists. That still leaves the rotation case unfixed. Redrawing on size change covers both with one mechanism.

Rebinding an attached cell brings up a smaller issue in the current bind. It writes linearParams.height into the LayoutParams object and never calls setLayoutParams. For a view that is about to be laid out for the first time, that happens to work. For a cell that is already on screen and being resized, the new height may not be applied until something else requests a layout. I now call holder.linearLayout.setLayoutParams when the height actually changes. That requests layout for exactly those cells, and skipping it when the height is unchanged avoids needless layout requests.

For the view type, getItemViewType returns TYPE_SINGLE_LABEL when nameMin equals the empty string and TYPE_DOUBLE_LABEL otherwise. The null requirement on nameMin moves with the equals call, so the comment saying it must not be null moves there too. The type decides the label layout for the holder's whole life, so onCreateViewHolder sets nameTextView to GONE or VISIBLE once, and bind no longer toggles visibility. The outer class can reach the inner holder's private field, so no accessor is needed. Bind asks getItemViewType for the same position, which keeps the bind and create decisions in a single place.

The height formula moves into a small computeCellHeight(boolean singleLabel) method, so both branches share the same reads of width and span count. The arithmetic is unchanged. Take a grid that is 1080 pixels wide with 4 spans. A one-label cell is 1080 / 6 = 180 high and a two-label cell is 1080 / 4 = 270, as the existing comment says. I keep that example in the bind comment.

Here is how the first example plays out. A grid is bound while its layout manager still reports width 0. Today every cell gets height 0 and stays invisible until setSeries is called again. With the new code the cells also start at 0, and boundWidth is recorded as 0. When the grid lays out at 1080 pixels, the listener sees 1080 against 0, posts a rebind, and the cells become 180 or 270 high.

A second example is a grid already sized for 1080 pixels with 4 spans that becomes 1920 pixels wide. Today the cells keep 180 and 270. After the change, a two-label cell becomes 1920 / 4 = 480 and a one-label cell 1920 / 6 = 320.

Some behaviour is left alone. The constructor signature, the public position field, setSeries, OnItemListener and the click handling in ViewHolder do not change. The outer collection adapter keeps building this adapter with its own gridLayoutManager and later calls setSeries. Both calls compile and behave as before. What a caller could notice is that getItemViewType now returns one of two values instead of the position, that cells resize themselves when the grid's size changes, and that holders are reused across positions. Reuse is safe because bind sets every text the type shows, and the click handler reads getAdapterPosition at tap time rather than a position captured at creation.

One edge case needs care. Items whose nameMin changes between empty and non-empty across setSeries now change view type. RecyclerView handles that by creating a holder of the new type rather than rebinding the old one, which is correct. If the adapter is attached to a grid whose layout manager is not mGridLayoutManager, the listener compares the wrong numbers. That was already a documented precondition, and I keep it in the field comment.

A test should pin down several things. getItemViewType returns TYPE_SINGLE_LABEL for an empty nameMin and TYPE_DOUBLE_LABEL otherwise, and holders of each type come up with the right nameTextView visibility. Binding with width 0 and then laying the grid out at 1080 pixels with 4 spans should end with heights 180 and 270. A later layout at the same size should queue no further rebind, and after detaching, the grid's size changes should queue nothing at all.

@@ -25,6 +25,12 @@
 
 public class VideoSeriesAdapter extends RecyclerView.Adapter<VideoSeriesAdapter.ViewHolder> {
 
+    /** View type of a cell whose nameMin is empty and that shows only one label. */
+    private static final int TYPE_SINGLE_LABEL = 0;
+
+    /** View type of a cell that shows both nameMin and name. */
+    private static final int TYPE_DOUBLE_LABEL = 1;
+
     private List<VideoSeriesDto> series;
 
     public int position;
@@ -35,10 +41,47 @@
 
     /**
      * Read on every bind for its width and span count, so it must be the manager of the grid
-     * showing this adapter. getWidth is 0 until that grid has been laid out, and cells bound
-     * before then get a height of 0.
+     * showing this adapter. getWidth is 0 until that grid has been laid out; cells bound before
+     * then get a height of 0 at first and are bound again once the grid has a width.
      */
     private GridLayoutManager mGridLayoutManager;
+
+    /** Width and span count the cells were last sized for; -1 until the first bind. */
+    private int boundWidth = -1;
+    private int boundSpanCount = -1;
+
+    /** True while a rebind for a new grid size is queued and has not run yet. */
+    private boolean resizePending;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizePending = false;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    };
+
+    /**
+     * Rebinds every cell after a layout pass in which the grid's width or span count no longer
+     * matches what the cells were sized for. The rebind is posted, since the grid may still be
+     * computing its layout when this runs.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (resizePending || boundWidth == -1) {
+                return;
+            }
+            if (mGridLayoutManager.getWidth() != boundWidth
+                    || mGridLayoutManager.getSpanCount() != boundSpanCount) {
+                resizePending = true;
+                v.post(resizeRunnable);
+            }
+        }
+    };
 
     public VideoSeriesAdapter(Context context, List<VideoSeriesDto> data, GridLayoutManager mGridLayoutManager, int res, OnItemListener itemListener) {
         this.context = context;
@@ -57,6 +100,20 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(resizeRunnable);
+        resizePending = false;
+    }
+
     public interface OnItemListener {
         void onItemClick(VideoSeriesDto data);
     }
@@ -65,28 +122,40 @@
     public VideoSeriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_series, parent, false);
         SkinManager.getInstance().injectSkin(view);
-        return new VideoSeriesAdapter.ViewHolder(view, itemListener);
+        VideoSeriesAdapter.ViewHolder holder = new VideoSeriesAdapter.ViewHolder(view, itemListener);
+        // The label layout is fixed per view type, so it is set once here and not on every bind.
+        holder.nameTextView.setVisibility(viewType == TYPE_SINGLE_LABEL ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        VideoSeriesDto item = series.get(position);
         ViewGroup.LayoutParams linearParams = holder.linearLayout.getLayoutParams();
-        // nameMin must not be null, since equals is called on it. An empty nameMin gives a
-        // one-label cell: the full name goes into the small text view and the cell is shorter. For
-        // a 1080-pixel grid with 4 spans, this branch gives 1080 / (4 + 2) = 180, while the
-        // two-label branch gives 1080 / 4 = 270.
-        if (series.get(position).nameMin.equals("")) {
-            holder.nameTextView.setVisibility(View.GONE);
-            holder.nameMinTextView.setText(series.get(position).name);
-            int itemWidth = mGridLayoutManager.getWidth() / (mGridLayoutManager.getSpanCount() + 2);
-            linearParams.height = itemWidth;
+        // A one-label cell puts the full name into the small text view and is shorter. For a
+        // 1080-pixel grid with 4 spans, a one-label cell is 1080 / (4 + 2) = 180 high, while a
+        // two-label cell is 1080 / 4 = 270.
+        boolean singleLabel = getItemViewType(position) == TYPE_SINGLE_LABEL;
+        if (singleLabel) {
+            holder.nameMinTextView.setText(item.name);
         } else {
-            holder.nameTextView.setVisibility(View.VISIBLE);
-            holder.nameMinTextView.setText(series.get(position).nameMin);
-            holder.nameTextView.setText(series.get(position).name);
-            int itemWidth = mGridLayoutManager.getWidth() / mGridLayoutManager.getSpanCount();
-            linearParams.height = itemWidth;
-        }
+            holder.nameMinTextView.setText(item.nameMin);
+            holder.nameTextView.setText(item.name);
+        }
+        boundWidth = mGridLayoutManager.getWidth();
+        boundSpanCount = mGridLayoutManager.getSpanCount();
+        int itemHeight = computeCellHeight(singleLabel);
+        if (linearParams.height != itemHeight) {
+            linearParams.height = itemHeight;
+            holder.linearLayout.setLayoutParams(linearParams);
+        }
+    }
+
+    /** Height of a cell for the grid's current width and span count; 0 before the first layout. */
+    private int computeCellHeight(boolean singleLabel) {
+        int width = mGridLayoutManager.getWidth();
+        int spanCount = mGridLayoutManager.getSpanCount();
+        return singleLabel ? width / (spanCount + 2) : width / spanCount;
     }
 
     @Override
@@ -96,7 +165,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // nameMin must not be null, since equals is called on it. An empty nameMin gives a
+        // one-label cell; cells of the same type can be recycled into each other.
+        return series.get(position).nameMin.equals("") ? TYPE_SINGLE_LABEL : TYPE_DOUBLE_LABEL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
